The change-name screen refuses only a completely empty field. A name typed as nothing but spaces passes the check and is sent, and stray spaces before or after a real name go along with it. A name without any visible character should get the same "enter a name" toast as an empty field, and surrounding spaces, including full-width ones, should not become part of the name sent.

The OK handler reads the field with nameText.getText().toString() and hands that raw text to TextUtils.isEmpty, which is true only for null or a zero-length string. The comment above the check admits the consequence: a name made of spaces is still sent. The user who taps OK on such a field never sees the toast 변경할 이름을 입력하세요, and the account can probably end up with a name that looks blank, unless the server refuses it.

The cause is that the check and the request both work on unprepared text, so I want to clean the text once, where newName is assigned. The existing isEmpty condition then becomes correct without being touched, and the same cleaned value is what goes out. Testing only for blankness in the condition would be smaller, but it would still let " Kim " through with its padding, and two names that look alike on screen would differ by invisible characters.

String.trim is the obvious tool, yet it removes only characters up to U+0020. This screen is in Korean, and a full-width space, U+3000, can plausibly come from an input method or from pasted text; a non-breaking space, U+00A0, can arrive by pasting too. trim leaves both in place, so a name of one full-width space would still pass. I therefore walk in from both ends with a small helper that asks Character.isWhitespace and Character.isSpaceChar. Both are needed: the first covers tabs and line breaks but not the non-breaking space, the second covers the non-breaking space but not tabs.

With three ordinary spaces in the field, the present lines give newName a length of three, isEmpty is false and the else branch runs. With the new lines start moves up to 3 and meets end, substring(3, 3) is the empty string, and the toast appears. With "  Kim Lee " the present lines keep all ten characters; the new ones give start 2 and end 9, so newName is "Kim Lee". The space in the middle stays, because both loops stop at the first character that is not a space.

An empty field still yields an empty string, since neither loop is entered, and a name without outer spaces comes back with the same content. The end > start bound keeps the second loop from running past the first on all-space input. The OnClick(View) signature stays as it is, which matters because the generated view binding calls it. Invisible characters that are not spaces, such as a zero-width space, are still accepted; I leave those out, as they are a different question. A test should pin down the empty field, ordinary spaces only, a single U+3000, a single U+00A0, a tab, a padded name, and a name with an inner space.

@@ -57,9 +57,9 @@
     @OnClick(R.id.btn_ok)
     public void OnClick(View v) {
 
-        String newName = nameText.getText().toString();
+        // Spaces around the name are dropped first, so a name made only of spaces counts as empty.
+        String newName = stripOuterSpaces(nameText.getText().toString());
 
-        // TextUtils.isEmpty rejects only an empty string, so a name made of spaces is still sent.
         if (TextUtils.isEmpty(newName)) {
             showToast("변경할 이름을 입력하세요");
         } else {
@@ -97,4 +97,27 @@
                     });
         }
     }
+
+    /**
+     * Returns the text without the spaces at its start and end. Spaces inside the text stay.
+     */
+    private static String stripOuterSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Also covers the full-width space (U+3000) and the non-breaking space (U+00A0), which
+     * String.trim leaves in place.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
